The response carries a list of rows, each with its own currency and an amount that may be missing, but offers no way to total them. Callers who want totals must write the loop themselves, and unboxing a missing amount there fails with a NullPointerException. It is also easy to add different currencies together. Callers should be able to ask the response for its amount total per row currency, in order of first appearance. Missing rows or amounts should be tolerated, rows without a currency kept apart, and large totals must not wrap. Existing accessors and the JSON form stay as they are.

The response is a plain holder today: its own header comment says that all members are accessors with no logic. getRd hands back the stored list as it is, and getAmount on a row returns a Long that may be null. The comment on getAmount even warns that unboxing it for sums across rows throws NullPointerException unless each value is checked first. So the class knows about the summing use and its trap, yet leaves every caller to deal with both.

There is a second trap beside the null. The header comment says currency exists both on the header and on each row, in separate fields that nothing keeps in step. A caller who adds every amount and labels the result with the header currency gets a meaningless number as soon as the rows differ. A single grand total would therefore be the wrong thing to offer. The useful answer is one total per row currency, and it belongs on the response, because that is where the list lives.

Take three rows: currency "001" with amount 100, currency "014" with no amount, and currency "001" with amount 250. With the present accessors, a loop doing sum += row.getAmount() reaches 100 and then throws on the second row. With sumAmountByCurrency the result is a map with the single entry "001" to 350. "014" has no entry, because none of its rows carries an amount; reporting zero there would claim something the data does not say.

If a fourth row has amount 40 and no currency, I want it to stay noticeable. Falling back to the header currency is tempting, but the two levels are documented as independent, so that would be a guess about the service. Dropping the row would understate the totals without a sign. I put it under the null key, which LinkedHashMap permits, so the map becomes "001" to 350 and null to 40. The same map type also keeps the currencies in the order in which they first contribute an amount, which gives a predictable listing.

For the sum type I prefer BigInteger over Long. Two rows holding Long.MAX_VALUE and 1 in the same currency would wrap to a negative number with plain long addition, while BigInteger gives 9223372036854775808. Such amounts are unlikely, but a wrong total without an error is the worst outcome here. Math.addExact would throw instead, yet it needs Java 8, and I would have to check which level this library still targets. BigInteger avoids both the exception and that question. Amounts are whole numbers already, so no scale or rounding comes in, and the total is in whatever unit the rows use.

The name matters more than usual. These classes are bound by JSONField annotations, and a bean-style JSON writer probably treats any public no-argument get method as a property. A method called getAmountTotals could then show up as an extra key when somebody writes the response back out. Starting the name with sum avoids that without relying on further annotation options. No field is added either, so parsing has nothing new to fill; the map is built afresh on each call and always reflects the current list.

The remaining edge cases are about absence. A null list gives an empty map rather than null, so callers can iterate over the result directly. A null element in the list is skipped in the same way as a row without an amount. The method covers only the rows this response holds; a caller who collects several responses still has to combine their maps, and the comment should say that. The header comment's claim that there is no logic stops being true, so it needs rewording, and the warning on getAmount should point to the safe way.

A test should pin the three-row example, the row without a currency, a null list, a null element, and the sum past Long.MAX_VALUE. It should also check that "014" is absent rather than zero, that keys come out in first-contribution order, and that writing a response to JSON yields no additional key.

@@ -4,14 +4,18 @@
  * key by a JSONField annotation, so the parser fills the header and builds one row object per
  * element of the rd array. The keys account_no, currency, end_date and sub_account_no appear both
  * in the header and in each row; the two levels hold separate fields, and nothing here keeps them
- * in step. All members are plain accessors with no logic, and every field is null until set.
+ * in step. Members are plain accessors, except sumAmountByCurrency, which adds up the row amounts
+ * on demand and stores nothing. Every field is null until set.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds the header fields and the row list to whatever IcbcResponse declares; no parent member is
@@ -68,6 +72,33 @@
      */
     public List<MybankEnterpriseTradeQfixlistResponseRdV1> getRd() {
         return rd;
+    }
+
+    /**
+     * Adds up the row amounts separately for each currency, keyed by the row's own currency text in
+     * the order in which the currencies first contribute an amount. The header currency is never
+     * used in its place, so rows without a currency are totalled under the null key.
+     * <p>
+     * Null rows and rows with no amount are left out, and a currency whose rows all lack an amount
+     * gets no entry rather than a zero. The map is empty, never null, when there is nothing to add.
+     * Only the rows held by this response are counted, and each call builds a new map.
+     * <p>
+     * The name has no get prefix, so that bean-style JSON writers do not take it for a property.
+     */
+    public Map<String, BigInteger> sumAmountByCurrency() {
+        Map<String, BigInteger> totals = new LinkedHashMap<String, BigInteger>();
+        if (rd == null) {
+            return totals;
+        }
+        for (MybankEnterpriseTradeQfixlistResponseRdV1 row : rd) {
+            if (row == null || row.getAmount() == null) {
+                continue;
+            }
+            BigInteger amount = BigInteger.valueOf(row.getAmount());
+            BigInteger total = totals.get(row.getCurrency());
+            totals.put(row.getCurrency(), total == null ? amount : total.add(amount));
+        }
+        return totals;
     }
 
     public String getSubAccountNo() {
@@ -194,7 +225,8 @@
 
         /**
          * May return null. Unboxing it for sums across rows throws NullPointerException unless
-         * each value is checked first.
+         * each value is checked first; sumAmountByCurrency on the response does that check and
+         * keeps the currencies apart.
          */
         public Long getAmount() {
             return amount;
